The room-entry report (tab_RoomDetail) and the voice-room stay report (RoomDetail) each have two public overloads, and each overload carries its own full copy of the event properties and the follow-up model. A property added or corrected in one copy is easily missed in the other, and the same event then arrives in two shapes. Have each report put together in a single place that both of its overloads use. Public signatures, event names, property keys and values must stay as they are, including that the voice report without a view sends no room_sub_type.

There are two pairs of overloads here, and each pair reports one event. onLayTabRoomDetail takes either loose values or a room view and sends tab_RoomDetail. onLayRoomDetailVoice takes either a room view or nothing and sends RoomDetail. The members of a pair differ only in where a couple of values come from, yet each one spells out the whole property chain and the model handed to App.onLay.

The cost lies in upkeep. Event properties are string keys, so the compiler says nothing when one copy gains a key or a spelling fix and the other does not. The two tab_RoomDetail chains have already drifted in a harmless way: one puts room_sub_type before tab_roomdetail_positionb and the other puts it after. The next drift could just as easily be a missing key, and it would show up only in the collected data.

For the entry report, the real inputs are the product code, the room id, the list position, the tracked sub type and the room type. One overload takes the sub type from ImKit and the rest from its parameters, while the other takes everything except the position from the view. So I want a private reportTabRoomDetail with those five inputs, and two overloads that only decide where the values come from. I keep the sub type as a String and leave String.valueOf with the callers, because that is how both already treat it and the helper then does not depend on the getter's return type.

Take a call with product code "A1", room id 100, position 3 and subType 1, while ImKit gives a sub type of 5. Today the map holds productcode "A1", roomlist_id "100", room_sub_type "5", tab_roomdetail_positionb "3" and roomlist_mode "1". With the helper the same five pairs come out, since it uses the same conversions. A view describing that same room at position 3 gives the same five pairs before and after, and its event model still gets "3" as the third argument.

The stay report needs a little more care, because its two maps are not equal. The view overload adds room_sub_type and takes roomlist_mode from the view. The overload without arguments fixes roomlist_mode to "1" and has no room_sub_type at all. Everything else in the map is the same: the stored product code and room id, the message and up counters, the duration, the start and end times, and the accumulated up time.

That absence has to survive. Sending an empty string or "0" for the missing sub type would make the helper simpler, but it would add a key to a report that does not have it now, and whoever reads the data could no longer tell unknown from zero. So reportVoiceRoomStay takes a sub type that may be null, and it puts the key into the map only when the value is not null. The view overload always passes the result of String.valueOf, which for an object or a number is never a null reference, so its key is always present.

The conditional key cannot sit inside the fluent chain, so I add it with data.put once build has returned. That relies on the built map being mutable. It is declared as a plain Map of String to Object and is probably an ordinary HashMap, but this is worth confirming when the change is made. It also means room_sub_type may be inserted later than it is today. Properties are looked up by key, so the order should not matter to the tracker, nor to the JSON round trip that fills LayAudioRoomModel.

The App.LayIsHasDate check needs thought as well. Today the view is touched only inside that check, so a call with no recorded stay does nothing, whatever view it is given. If the view overload read the room type before checking, a null view would start to fail in a case that is silent now. I therefore check the flag in that overload before reading the view and leave the check in the helper too, where it covers the variant without arguments. The flag is read twice on one path, which is a small price for leaving that case alone.

When a stay has been recorded and the view is null, the call still throws a NullPointerException, and it still does so before SPUtils.clearLayRoomDetail runs, so the stored keys are not lost. The one difference is that the exception now comes before the duration debug message instead of after it. The base voice activity passes itself as the view, so I do not expect that path in practice.

For example, take a recorded stay with product code "A1" and room id 100, and a view with room type 1 and sub type 4. The view overload sends roomlist_mode "1" and room_sub_type "4", now as before. The overload without arguments, run on the same stored values, sends roomlist_mode "1" and no room_sub_type key. In the new code that is reportVoiceRoomStay(1, null), where String.valueOf(1) yields the same "1" that the fixed literal gives today.

I considered going further and folding every pairing of App.AnalysysTrack with App.onLay into one general method. The properties and the models differ from event to event, so such a method would need a map, an event model and optional extras, and would hide more than it saves. Two narrow helpers, one per event, remove the copies that really are copies. Both stay private, so callers see the same four overloads. The comment about roomView being dereferenced has to move with the code, because the place where it stands will no longer hold a view.

A test should pin down the full key set and values for all four overloads. The cases that matter most are the stay report without a view lacking room_sub_type, the stay report with a view containing it, and no report at all when App.LayIsHasDate is false, even with a null view. For the entry report, passing equal values through both overloads should produce equal maps. That last check states the purpose of the change most directly.

@@ -496,12 +496,26 @@
     public static void onLayTabRoomDetail(String productCode, int roomId, int position, int subType) {
         // room_sub_type is read from the ImKit singleton rather than passed in, while the subType
         // parameter fills roomlist_mode.
+        reportTabRoomDetail(productCode, roomId, position,
+                String.valueOf(ImKit.getInstance().getTrackRoomSubType()), subType);
+    }
+
+    /**
+     * 进入房间上报
+     *
+     * @param productCode  产品码
+     * @param roomId       房间id
+     * @param position     房间列表位置
+     * @param trackSubType 当前房间标签
+     * @param roomType     房间类型：2 视频直播 1 语音直播
+     */
+    private static void reportTabRoomDetail(String productCode, int roomId, int position, String trackSubType, int roomType) {
         App.AnalysysTrack("tab_RoomDetail", MapUtils.instance()
                 .putObj("productcode", productCode)
                 .putObj("roomlist_id", "" + roomId)//房间标识
-                .putObj("room_sub_type", String.valueOf(ImKit.getInstance().getTrackRoomSubType()))//当前房间标签
+                .putObj("room_sub_type", trackSubType)//当前房间标签
                 .putObj("tab_roomdetail_positionb", String.valueOf(position))//房间列表位置
-                .putObj("roomlist_mode", String.valueOf(subType))//房间类型：2 视频直播 1 语音直播
+                .putObj("roomlist_mode", String.valueOf(roomType))//房间类型：2 视频直播 1 语音直播
                 .build());
 
         // The list position is passed as the event's third argument, as a string.
@@ -522,17 +536,8 @@
         }
         // Every room field here is read from the view, so this overload reports whichever room
         // that view shows rather than the ImKit state.
-        App.AnalysysTrack("tab_RoomDetail", MapUtils.instance()
-                .putObj("productcode", roomView.getProductCode())
-                .putObj("roomlist_id", "" + roomView.getRoomId())
-                .putObj("tab_roomdetail_positionb", String.valueOf(position))
-                .putObj("room_sub_type", String.valueOf(roomView.getTrackRoomSubType()))
-                .putObj("roomlist_mode", String.valueOf(roomView.getRoomType()))
-                .build());
-
-        LayEventModel model = new LayEventModel("tab_RoomDetail", "", "" + position);
-        LayData data = new LayData(model);
-        App.onLay(data);
+        reportTabRoomDetail(roomView.getProductCode(), roomView.getRoomId(), position,
+                String.valueOf(roomView.getTrackRoomSubType()), roomView.getRoomType());
     }
 
     /**
@@ -656,6 +661,19 @@
      * 语音房间停留时长 埋点说明
      */
     public static void onLayRoomDetailVoice(VoiceContract.View roomView) {
+        // roomView is dereferenced only when there is a stay to report; it must not be null then.
+        if (App.LayIsHasDate) {
+            reportVoiceRoomStay(roomView.getRoomType(), String.valueOf(roomView.getTrackRoomSubType()));
+        }
+    }
+
+    /**
+     * 语音房间停留时长上报
+     *
+     * @param roomType     房间类型：2 视频直播 1 语音直播
+     * @param trackSubType 当前房间标签，为 null 时不上报该字段
+     */
+    private static void reportVoiceRoomStay(int roomType, String trackSubType) {
         // Nothing is reported unless App.LayIsHasDate is set. The stay window comes from the
         // LayStartTime and LayEndTime keys, each defaulting to the current time when absent.
         if (App.LayIsHasDate) {
@@ -663,8 +681,7 @@
             // casts need the stored values to be Long, or a ClassCastException is thrown.
             int duration = TimeUtils.getTimeToTimeForMinute((Long) SPUtils.get("LayStartTime", System.currentTimeMillis()), (Long) SPUtils.get("LayEndTime", System.currentTimeMillis()));
             LogUtil.d(TAG, "语音房上报时长 = %d", duration);
-            // roomView is dereferenced for the sub type and mode, so it must not be null. The
-            // message and up counters are read from App's static fields.
+            // The message and up counters are read from App's static fields.
             Map<String, Object> data = MapUtils.instance()
                     .putObj("productcode", SPUtils.get("LayProductCode", ""))
                     .putObj("roomlist_id", String.valueOf(SPUtils.get("LayRoomListId", 0)))
@@ -673,10 +690,13 @@
                     .putObj("start_time", TimeUtils.getDateToString((Long) SPUtils.get("LayStartTime", System.currentTimeMillis())))
                     .putObj("end_time", TimeUtils.getDateToString((Long) SPUtils.get("LayEndTime", System.currentTimeMillis())))
                     .putObj("roomdetail_up", App.LayUpCount)
-                    .putObj("room_sub_type", String.valueOf(roomView.getTrackRoomSubType()))
                     .putObj("roomdetail_up_time", SPUtils.get("LayRoomDetailUpTime", 0))
-                    .putObj("roomlist_mode", String.valueOf(roomView.getRoomType()))
+                    .putObj("roomlist_mode", String.valueOf(roomType))
                     .build();
+            // Without a known sub type the key is left out rather than sent empty.
+            if (trackSubType != null) {
+                data.put("room_sub_type", trackSubType);
+            }
             // SPUtils.clearLayRoomDetail is called only after the map has copied every stored
             // value it needs.
             SPUtils.clearLayRoomDetail();
@@ -701,31 +721,7 @@
     public static void onLayRoomDetailVoice() {
         // This variant needs no view: roomlist_mode is fixed to "1" and room_sub_type is left out.
         // Otherwise it reads, clears and reports exactly as the overload above.
-        if (App.LayIsHasDate) {
-            int duration = TimeUtils.getTimeToTimeForMinute((Long) SPUtils.get("LayStartTime", System.currentTimeMillis()), (Long) SPUtils.get("LayEndTime", System.currentTimeMillis()));
-            LogUtil.d(TAG, "语音房上报时长 = %d", duration);
-            Map<String, Object> data = MapUtils.instance()
-                    .putObj("productcode", SPUtils.get("LayProductCode", ""))
-                    .putObj("roomlist_id", String.valueOf(SPUtils.get("LayRoomListId", 0)))
-                    .putObj("roomlist_function_text_success", App.LayMessageCount)
-                    .putObj("duration_time", duration)
-                    .putObj("start_time", TimeUtils.getDateToString((Long) SPUtils.get("LayStartTime", System.currentTimeMillis())))
-                    .putObj("end_time", TimeUtils.getDateToString((Long) SPUtils.get("LayEndTime", System.currentTimeMillis())))
-                    .putObj("roomdetail_up", App.LayUpCount)
-                    .putObj("roomdetail_up_time", SPUtils.get("LayRoomDetailUpTime", 0))
-                    .putObj("roomlist_mode", String.valueOf(1))
-                    .build();
-            SPUtils.clearLayRoomDetail();
-            App.AnalysysTrack("RoomDetail", data);
-            String roomJson = JsonUtil.toJson(data);
-            LogUtil.e("ase==" + roomJson);
-            LayAudioRoomModel model = JsonUtil.fromJson(roomJson, LayAudioRoomModel.class);
-            model.setGameId((int) SPUtils.get("LayGameId", 0));
-            model.setOwnerId((int) SPUtils.get("LayOwnerId", 0));
-            LayEventModel event = new LayEventModel("RoomDetail", "", "");
-            LayData layData = new LayData(model, event);
-            App.onLay(layData);
-        }
+        reportVoiceRoomStay(1, null);
     }
 
     /**
